When a deployment descriptor cannot be read from an SDA, the exception only repeats the message of whatever went wrong underneath. It does not say which SDA or which descriptor was involved. Problems collected while the descriptor is extracted are dropped, and if the underlying exception has no message, the text is empty. Anyone deploying several archives is left guessing. The failure message should still begin with the underlying message, or identify the exception if there is none, then name the SDA file and the descriptor, and include any extraction problems. Successful reads and the exception type must stay as they are.

The catch block turns every exception from the try block into a CantReadDeploymentDescriptorException built from e.getMessage() alone. That one string is all that is left of the failure. The method does know more at that point: the archive name it was given, the name it read from the deployfile attribute, and the errorTexts vector it handed to extractSingleFile. Nothing from these reaches the exception, so a failure deep inside extraction or parsing arrives without its context.

The vector is the most obvious loss. It is created just before the extraction call and passed in, and it is probably filled by JarSL with a text for each problem it meets. I infer that from the name and the way it is passed, so it should be checked against JarSL. Because the vector is declared inside the try block, the catch block cannot use it even if it wanted to. The same is true of nameOfSdaDD. Both have to be declared ahead of the try block, with the name starting as null and the vector empty, so that a failure at any stage can be described with whatever is known by then.

Take an archive /tmp/a.sda whose deployfile attribute is dd.xml. Suppose extraction records the text "entry not found" and the later parse fails with the message "cannot open file". Today the caller gets just "cannot open file". With the new code the caller gets "cannot open file (SDA file: /tmp/a.sda, deployment descriptor: dd.xml); extraction: entry not found". The original message stays at the front, so whoever reads only the beginning still sees what they see now, and the rest points to the archive and the likely cause.

The second example is an archive for which readAttribute gives null. The name is then concatenated into the path, and on a system with a slash separator the code asks for META-INF/null. If what follows throws an exception without a message, the present text is null and says nothing at all. The new text starts with the exception's own toString(), and for the name it says "no deployment descriptor name read". I choose that wording because it is also true when the JarSL constructor fails before the attribute is looked up. In that case the code cannot claim that the attribute is missing.

I considered throwing as soon as errorTexts is not empty after the extraction. That would be stricter, but it would make a read fail that succeeds today if JarSL also records harmless remarks, and I cannot rule that out from the call alone. So the texts only explain a failure that has already happened and never cause one. The consequence is that a read which succeeds despite recorded texts still says nothing about them, and I accept that here.

Passing the original exception along as a cause would be another route. The exception class is only used here with a single string, and whether it offers more would have to be checked. A cause would also not carry the extraction texts or the archive name. Building the string in a small private helper keeps the catch block short and relies only on a constructor already in use. I use a StringBuffer and an Iterator over the raw Vector to match the collection style of the file, and appending the elements as objects avoids a cast that depends on what JarSL stores.

The visible change for callers is the longer text. SdaInternalImpl returns the result of readDeploymentDescriptor directly, so its successful path gets the same object as before, and the exception type does not change. Code that compares the whole message for equality would notice. I think that is unlikely, but it is worth a search. The comment in the catch block says that only the original message is reported, so it has to be reworded, while its remark that the cause is not kept remains true.

A test should pin down the message for a failure with a known descriptor name and one recorded extraction text, checking both the order and the original message at the start. A second case should use an exception without a message and no descriptor name, and check that the word null does not stand in for the reason. A third should have several extraction texts and expect each one in the order it was recorded. Finally, a readable archive should still return its descriptor without any exception.

@@ -83,6 +83,41 @@
     }
 
     /**
+     * Builds the message for a deployment descriptor that could not be read.
+     * 
+     * @param cause the exception that stopped the reading.
+     * @param physicalFileNameOfSda the name of the file containing the SDA.
+     * @param nameOfSdaDD the name of the deployment descriptor file, or null
+     * if the failure happened before a name was known.
+     * @param errorTexts the problems collected during the extraction.
+     * @return the message of the cause, followed by what is known about the
+     * SDA, its deployment descriptor and the extraction.
+     */
+    private static String describeReadFailure(Exception cause,
+            String physicalFileNameOfSda, String nameOfSdaDD,
+            Vector errorTexts) {
+        StringBuffer message = new StringBuffer();
+        if (cause.getMessage() != null) {
+            message.append(cause.getMessage());
+        } else {
+            // at least the kind of exception is reported
+            message.append(cause.toString());
+        }
+        message.append(" (SDA file: ").append(physicalFileNameOfSda);
+        if (nameOfSdaDD != null) {
+            message.append(", deployment descriptor: ").append(nameOfSdaDD);
+        } else {
+            message.append(", no deployment descriptor name read");
+        }
+        message.append(")");
+        Iterator texts = errorTexts.iterator();
+        while (texts.hasNext()) {
+            message.append("; extraction: ").append(texts.next());
+        }
+        return message.toString();
+    }
+
+    /**
      * Reads deployment descriptor of a SDA using serverext mechanism.
      * 
      * @param softwareTypeID the software type of the SDA to be analyzed. 
@@ -122,6 +157,9 @@
                 .getAbsolutePath(), "work");
         String nameOfSdaDDSubDir = "META-INF";
         Object deploymentDescriptor = null;
+        // declared outside of the try block because a failure message uses them
+        String nameOfSdaDD = null;
+        Vector errorTexts = new Vector();
         try {
             sdaFile.toURL();
             JarSL jarSL = new JarSL(sdaFile.getAbsolutePath(),
@@ -132,12 +170,11 @@
                 sdaFileExtractionDir.mkdir();
             }
             // read name of the DD file (attribute "deployfile")
-            String nameOfSdaDD = jarSL.readAttribute("", "deployfile");
+            nameOfSdaDD = jarSL.readAttribute("", "deployfile");
             // extract DD to work area
             File sdaDDFile = new File(sdaFileExtractionDir,
                                       nameOfSdaDDSubDir + File.separator
                                                         + nameOfSdaDD);
-            Vector errorTexts = new Vector();
             jarSL.extractSingleFile(nameOfSdaDDSubDir + File.separator
                                             + nameOfSdaDD,
                                     errorTexts);
@@ -210,9 +247,12 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure, including a missing descriptor file or bad XML, is reported with only
-            // the message of the original exception. The cause itself is not kept.
-            throw new CantReadDeploymentDescriptorException(e.getMessage());
+            // Every failure, including a missing descriptor file or bad XML, is reported with the
+            // message of the original exception, the SDA and descriptor names and the problems
+            // found during extraction. The cause itself is not kept.
+            throw new CantReadDeploymentDescriptorException(
+                    describeReadFailure(e, physicalFileNameOfSda, nameOfSdaDD,
+                                        errorTexts));
         } 
         return deploymentDescriptor;
     }
